During a `wait`, the host advances the game many times but prints what appeared only once, at the end. A toast, dialog or permission request that is replaced before the wait finishes is never shown to the player. Every one of them should be printed, in the order it appeared.

The `wait` command turns its argument into a number of 100 ms steps and calls `step()` that many times. `report()` runs only once, after the command returns. `report()` cannot see history. For toasts, dialogs and permission requests it reads only the latest one (`getLatestToast`, `getLatestAlertDialog`, `getLastRequestedPermission`) and compares it by reference with the last one it printed. So anything shown early in a wait and overtaken later in the same wait is silently lost. Notifications are unaffected because they come from a full list filtered by the `seen` set. The file header promises that report prints each toast, dialog, permission request and notification not printed before, and a long wait breaks that promise.

One option is to make `report()` walk the full lists of shown toasts and dialogs. That needs per-toast text access and shadow APIs the file does not use yet, and it changes how `lastDialog` is chosen for `click`. The smaller fix fits the existing design: let `wait` call `report()` after each of its own steps. The 100 ms step becomes the granularity of reporting, the same granularity every other command already gets. `report()` is idempotent thanks to its reference comparisons, so the extra `step()`/`report()` that `run` performs afterwards prints nothing twice.

Take a game that shows toast A at 200 ms and toast B at 800 ms, followed by "wait 1", which is 10 steps. Today only "toast: B" is printed. With the change, "toast: A" is printed after the second step and "toast: B" later. Likewise, a dialog shown at 300 ms and replaced at 700 ms is currently never printed, so it can never become `lastDialog`. With the change it is printed, but the replacement becomes `lastDialog` before the wait ends, so it still cannot be clicked. "wait 0" and negative values still run no steps and now also no extra reports. Two items replaced within the same 100 ms step are still reduced to the latest, which is the same limit every other command has.

The header comment has to say that wait reports during its steps. The wait comment has to explain the added call. A test should feed "wait 1" to a game that shows two toasts at different times and expect both lines, in order.

@@ -4,8 +4,9 @@
  * standard input as a command. command handles wait, click, grant and deny itself and passes any
  * other word to call, which invokes the activity's public method of that name by reflection. After
  * every command, step advances the main looper and launches any started activities, and report
- * prints each toast, dialog, permission request and notification not printed before. click, grant
- * and deny act on the last dialog and request that report printed.
+ * prints each toast, dialog, permission request and notification not printed before; wait also
+ * reports after each of its own steps, so what appears and is replaced meanwhile is still printed.
+ * click, grant and deny act on the last dialog and request that report printed.
  */
 package com.rensarix.example;
 
@@ -116,9 +117,12 @@
 		if (words[0].equals("wait")) {
 			// Seconds become truncated milliseconds, then one 100 ms step per started hundred:
 			// "wait 1.5" gives 1500 and 15 steps, "wait 0.05" gives 50 and one step, and zero or a
-			// negative value gives none.
+			// negative value gives none. report follows every step: it only sees the latest toast,
+			// dialog and request, so one replaced later in the wait would otherwise never be
+			// printed, and such a dialog could never be clicked.
 			for (long ms = (long) (Double.parseDouble(rest) * 1000); ms > 0; ms -= 100) {
 				step();
+				report();
 			}
 		} else if (words[0].equals("click")) {
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
